Every slider fragment shares a single listener. Whichever caller created a slider fragment most recently receives the taps from all of them, including fragments that belong to another pager or another screen. The shared reference also keeps the last listener, and whatever it holds, alive after its screen is gone. Each slider fragment should report taps only to the listener it was created with. When the system recreates a fragment and that listener is lost, taps should go to a parent fragment or host activity that can take them. The owner should also be able to hand the fragment its listener again.

Today newInstance stores the slider in the arguments bundle, which is correct. It assigns the listener to a static field, though, and the comment there already admits the problem: the assignment replaces the listener of every existing SliderFragment. The click handler in onCreateView reads that same static field. So the target of a tap depends on which caller last called newInstance, not on which caller made the fragment that was tapped.

The SliderPagerAdapter implements OnCompanySelectedListener and passes itself to newInstance from getItem. With one pager on screen this goes unnoticed, because every fragment gets the same adapter anyway. It breaks as soon as two adapters exist. Say a second screen builds its own pager, or the first screen's adapter is rebuilt. Adapter A creates a fragment for a slider whose getCmpCode() is 5, and adapter B then creates any fragment at all. A tap on A's fragment now calls B.onCompanySelected(5, name). The static field also outlives every screen, so the adapter it points to, and whatever the adapter references, cannot be collected.

The direct fix is to make the field an instance field and have newInstance write it on the new fragment. For that, the local variable in newInstance must be a SliderFragment rather than a Fragment. The public return type stays Fragment, so the adapter's getItem still compiles and gets the same kind of object back. The interface and the newInstance signature stay as they are.

A plain instance field brings a new gap. When the system recreates the fragment after a configuration change, it runs the no-argument constructor and restores only the arguments, so the listener is null. Under the static scheme that case seemed to work, but only because the field still pointed at the last adapter, which may belong to a screen that no longer exists. A FragmentPagerAdapter probably finds the restored fragment by its tag and does not call getItem again, so newInstance will not run again either.

I handle this two ways. First, a public setOnCompanySelectedListener lets the owner hand the listener back to a restored fragment. Second, a private resolveListener returns the explicit listener if one is set. Otherwise it tries getParentFragment() and then getActivity(), and returns whichever first implements OnCompanySelectedListener. If neither does, it returns null. This is the usual Android pattern and needs nothing beyond the Fragment methods the class already inherits.

I considered moving the listener into the arguments bundle too, but a listener is not parcelable, and the adapter is not something that can be serialised. I also considered leaving the static field and only clearing it at some lifecycle point. That would still let one caller overwrite another's listener, which is the actual bug.

The click handler keeps its order. A company code of 0 still returns first. Then the listener is resolved, and only if one exists does CompanyDao look up the company by the code as a string. A null company still drops the tap, and a found one gets onCompanySelected(code, companyName). Taking the resolved listener into a local final variable means the null check and the call use the same object. The only new reason to skip a tap is that no listener can be found at all, and that is better than sending it to a stale adapter.

Edge cases: passing null to newInstance now means that fragment alone falls back to its parent or activity, and other fragments keep their listeners. Calling setOnCompanySelectedListener(null) clears the explicit listener and enables the same fallback. The header comment describes the static behaviour and the skip conditions, so it has to change to describe per-instance listeners, the fallback, the setter, and the extra skip case. The comment in newInstance has to change as well, and the field gets a short note explaining why it can be null after recreation.

A test should create two fragments with two different listeners and tap the first one. The first listener should receive the code and name, and the second should receive nothing. Another test should build a fragment with a null listener inside an activity that implements the interface and check that the activity receives the tap. Code 0 and an unknown code should still produce no call. The existing main screen test, which collects the SliderFragment instances from the fragment manager, keeps compiling because no public name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows one slider image and reports taps on it as a company selection. newInstance stores the
- * slider as a parcelable argument and puts the listener in a static field, so the latest call sets
- * the listener for every instance. onCreateView reads the slider back and loads its picture
- * through Glide with full disk caching. A tap looks up the company by the slider's company code
- * and passes on the code and company name. Taps are skipped for code 0 and for codes with no
- * stored company.
+ * slider as a parcelable argument and gives the new fragment its own listener, so fragments made
+ * for different callers no longer overwrite each other's listener. A listener passed in code does
+ * not survive the fragment being recreated by the system; in that case the fragment falls back to
+ * a parent fragment or host activity that implements OnCompanySelectedListener, and the owner can
+ * hand its listener back through setOnCompanySelectedListener. onCreateView reads the slider back
+ * and loads its picture through Glide with full disk caching. A tap looks up the company by the
+ * slider's company code and passes on the code and company name. Taps are skipped for code 0, for
+ * codes with no stored company, and when no listener can be found.
  */
 package app.product.ui;
 
@@ -27,7 +30,9 @@
 public class SliderFragment extends Fragment {
 
     private Slider slider;
-    private static OnCompanySelectedListener listener;
+    // Set per instance by newInstance or setOnCompanySelectedListener. It is null after the system
+    // recreates the fragment, which is why resolveListener also checks the parent and the host.
+    private OnCompanySelectedListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,14 +49,15 @@
                 if (slider.getCmpCode() == 0) {
                     return;
                 }
-                if (listener != null) {
+                final OnCompanySelectedListener target = resolveListener();
+                if (target != null) {
                     // The lookup takes the code as a string; when no company matches, the tap is
                     // dropped rather than reported without a name.
                     final Company company = CompanyDao.getInstance(getActivity()).getByCode(String.valueOf(slider.getCmpCode()));
                     if (company == null) {
                         return;
                     }
-                    listener.onCompanySelected(slider.getCmpCode(), company.getCompanyName());
+                    target.onCompanySelected(slider.getCmpCode(), company.getCompanyName());
                 }
             }
         });
@@ -62,13 +68,31 @@
         return view;
     }
 
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private OnCompanySelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnCompanySelectedListener) {
+            return (OnCompanySelectedListener) parent;
+        }
+        if (getActivity() instanceof OnCompanySelectedListener) {
+            return (OnCompanySelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public static Fragment newInstance(Slider slider, OnCompanySelectedListener listener) {
-        Fragment fragment = new SliderFragment();
+        SliderFragment fragment = new SliderFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("slider", slider);
         fragment.setArguments(bundle);
-        // Stored statically, so it replaces the listener of every existing SliderFragment.
-        SliderFragment.listener = listener;
+        // Kept on this instance only, so other SliderFragments keep their own listener.
+        fragment.listener = listener;
         return fragment;
     }
 
